The search test only ever types a query that has no match. A typed query that does match is never checked: that it shows the "为您找到以下视频" tip, that the not-found message stays hidden, and that the query is remembered for the next search. The existing test also claims in a comment that the last query fills the search bar on return, but never asserts it. Cover the matching typed query as its own case and pin down the remembered query in both cases. Keep the shared setup steps from being written out twice.

The test class today has a single long scenario. It launches the app, logs in, opens the square tab, waits for the modules and taps the search icon. On the search home page it waits for five keyword tags and checks that "广场舞" is prefilled in the bar. It then types "拉丁舞", which has no match, and walks the recommended videos page by page. After that it goes back to the video square, searches again, taps a keyword tag and opens the resulting video. So there are two result paths: a typed query without a match, and a keyword tag with a match. The third combination, a typed query that does match, is never exercised.

That gap matters because typing and tapping a tag probably go through different code on the search home page. The typed path has only been seen producing the not-found branch. Nothing confirms that a typed query which finds something shows the found tip instead of the recommendation tip. Nothing confirms that the not-found message stays hidden in that case either.

The second weakness is a comment that promises more than the test checks. After returning from the not-found results, the comment says "the last query now fills the bar, all six keywords are tags". The tag count is waited on, but the bar text on that second visit is never read. If the last query stopped being written back, the test would still pass. I want an assertion that the bar shows "拉丁舞" once the six tags are in.

For the new case I start from what the existing scenario already proves about the backend. Tapping the tag at index 1 yields exactly one row, "小苹果", under "为您找到以下视频". Typing "小苹果" should therefore give the same single row and the same tip. I expect rows to equal a one-element list of "小苹果", and the tip text to be the found text.

For the not-found TextView, the existing case asserts View.VISIBLE. On the found path I only know it must not be visible; whether the fragment uses GONE or INVISIBLE is an implementation detail I don't want to pin. So I assert that it is not VISIBLE, which needs a static import of assertNotEquals from org.junit.Assert next to assertEquals. I also carry the remembered-query check into the new case. After going back via txt_search_label and tapping the search icon again, the bar should read "小苹果". I wait for that text rather than asserting at once, since the bar is probably filled when the keywords arrive. I leave out opening the video here, because the first case already covers the item click and the eventData extra.

Both cases need the same five setup steps before the search home page exists. Copying them would make the two cases drift apart. I pull them into a private static helper next to the existing search helper. It takes the MainActivity, logs in with the same phone and password, opens R.id.menu_square, waits on AppRun.modules, taps R.id.iv_search and returns the view of the "search_home" fragment. The helper stops short of waiting for the keywords. That wait is part of each scenario, and the first case reads the tags ViewGroup right before it anyway. The first test keeps its comments and simply assigns home from the helper. Its assertions do not change, so no check is dropped or loosened.

On the second visit in the first case I need the search home view itself, not just its tag group, to read the bar. I therefore keep the fragment's view in a local and take the tag group from it. The waitUntil on six children stays exactly as it is, and the new bar assertion follows it.

Worked through with values: under the present lines, searching "拉丁舞", going back and reopening search checks only that the tag group reaches 6 children. A bar still showing "广场舞" would go unnoticed. Under the new lines the same run also asserts "拉丁舞" in R.id.search_nav_view_id_input_search. In the new case, typing "小苹果" should give rows ["小苹果"] and the tip "为您找到以下视频", with the not-found view at something other than VISIBLE. The next search home should show "小苹果" in the bar.

One edge case is state between tests. The Backend rule is an instance field, so each test method gets a fresh backend. Robolectric also gives each test a fresh application, so the new case should again see five keywords and "广场舞" at first. That is why it can wait on the same count of 5. I avoid asserting a tag count after the matching query, because "小苹果" may already be one of the keywords, and I do not know whether the list dedupes. The bar text is the one thing the existing comment promises, and that is what I pin.

@@ -1,6 +1,7 @@
 package com.gartavel.main.pages.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.util.Arrays;
 
@@ -33,17 +34,22 @@
         page.findViewById(R.id.btn_search).performClick();
     }
 
-    @Test
-    public void keywordsAndTypedQueriesShowPagedResultsThatOpenVideos() throws Exception {
-        MainActivity main = AppRun.launch();
+    /** Logs in, opens the video square and taps its search icon; returns the search home page. */
+    private static View openSearchHome(MainActivity main) throws Exception {
         AppRun.logIn(main, "13800000001", "123456");
         AppRun.openTab(main, R.id.menu_square);
         AppRun.modules(main);
         main.findViewById(R.id.iv_search).performClick();
+        return AppRun.top(main, "search_home").getView();
+    }
+
+    @Test
+    public void keywordsAndTypedQueriesShowPagedResultsThatOpenVideos() throws Exception {
+        MainActivity main = AppRun.launch();
 
         // the first keyword fills the bar, the others are tags; a typed query without a match:
         // the not-found message and recommended videos, page by page
-        View home = AppRun.top(main, "search_home").getView();
+        View home = openSearchHome(main);
         ViewGroup tags = (ViewGroup) home.findViewById(R.id.search_home_multiple_text_view);
         AppRun.waitUntil("keywords", () -> tags.getChildCount() == 5);
         assertEquals("广场舞", AppRun.text(home, R.id.search_nav_view_id_input_search));
@@ -68,8 +74,10 @@
         result.findViewById(R.id.txt_search_label).performClick();
         AppRun.waitUntil("home", () -> main.getSupportFragmentManager().findFragmentByTag("video_home").isVisible());
         main.findViewById(R.id.iv_search).performClick();
-        ViewGroup again = (ViewGroup) AppRun.top(main, "search_home").getView().findViewById(R.id.search_home_multiple_text_view);
+        View homeAgain = AppRun.top(main, "search_home").getView();
+        ViewGroup again = (ViewGroup) homeAgain.findViewById(R.id.search_home_multiple_text_view);
         AppRun.waitUntil("keywords", () -> again.getChildCount() == 6);
+        assertEquals("拉丁舞", AppRun.text(homeAgain, R.id.search_nav_view_id_input_search));
         again.getChildAt(1).performClick();
         result = AppRun.top(main, "search_result").getView();
         AutoLoadListView found = (AutoLoadListView) result.findViewById(R.id.search_result_list);
@@ -78,4 +86,27 @@
         found.performItemClick(found.getChildAt(1 - found.getFirstVisiblePosition()), 1, 0);
         assertEquals("102", AppRun.next(VideoDetailActivity.class).getIntent().getStringExtra("eventData"));
     }
+
+    @Test
+    public void typedQueryWithAMatchShowsItsResultsAndFillsTheBarNextTime() throws Exception {
+        MainActivity main = AppRun.launch();
+        View home = openSearchHome(main);
+        ViewGroup tags = (ViewGroup) home.findViewById(R.id.search_home_multiple_text_view);
+        AppRun.waitUntil("keywords", () -> tags.getChildCount() == 5);
+
+        // a typed query with a match: its results under the found tip, no not-found message
+        search(home, "小苹果");
+        View result = AppRun.top(main, "search_result").getView();
+        AutoLoadListView list = (AutoLoadListView) result.findViewById(R.id.search_result_list);
+        AppRun.waitUntil("results", () -> AppRun.rows(list, R.id.dance_name).equals(Arrays.asList("小苹果")));
+        assertEquals("为您找到以下视频", AppRun.text(result, R.id.fragment_search_result_tip_tv));
+        assertNotEquals(View.VISIBLE, result.findViewById(R.id.fragment_search_result_not_found_tv).getVisibility());
+
+        // back to the video square; the query fills the bar on the next search
+        result.findViewById(R.id.txt_search_label).performClick();
+        AppRun.waitUntil("home", () -> main.getSupportFragmentManager().findFragmentByTag("video_home").isVisible());
+        main.findViewById(R.id.iv_search).performClick();
+        View again = AppRun.top(main, "search_home").getView();
+        AppRun.waitUntil("last query", () -> "小苹果".equals(AppRun.text(again, R.id.search_nav_view_id_input_search)));
+    }
 }
